The monthly chart customizer only pads missing points for series broken down by day or by month. Any other period type, such as weekly, quarterly, yearly or hourly, falls into the "not filled in" branch and is left with gaps. Those gaps make lines jump across empty stretches instead of dropping to zero. Daily and monthly charts are fine today and must keep exactly their current padding. Series of any regular period should follow the same rule. Periods shorter than a month get a zero point where each month begins. A month or longer gets every missing period filled across the report range.

Today `fillInMissingPeriods` walks a date from the shifted start toward the shifted end and branches on the series' period class. For `Day` it normalises to the start of the day. It adds a zero only when that day is the first of a month, then steps forward one day. For `Month` it normalises to the start of the month, adds a zero if the month is missing, then steps one month. Every other period class hits `break`, so a weekly, quarterly, yearly or hourly series reaches the chart exactly as the query returned it. The class comment says the customizer is for monthly breakdowns. Still, `customize` hands every `TimeSeries` of every `TimeSeriesCollection` to this method, so a chart that mixes a weekly line with the monthly tick unit gets no padding at all.

The two existing branches already encode one rule. Periods finer than the tick get a point only where a tick falls, that is at the first of each month. Periods as coarse as the tick get every period filled. I want to state that rule once, in terms of JFreeChart's `RegularTimePeriod`, rather than add more branches. The alternative the code itself suggests is to copy the `else if` pattern for `Week`, `Quarter` and `Year`. That needs matching `DateUtil` helpers for each start-of and step operation, and those helpers probably do not all exist. `RegularTimePeriod.createInstance(Class, Date, TimeZone)` builds a period of the series' own class that contains a given instant. `next()`, `getStart()` and `getEnd()` give the stepping and bounds I need. This way no per-class code is needed, and any period class with a date-and-zone constructor works.

To decide which side of the rule a period falls on, I compare lengths. I build the series' period that contains the shifted start and the `Month` that contains that period's start. If the period spans fewer milliseconds than that month, it counts as finer than a month. Comparing end points would be wrong. A week that begins on the 28th ends after the month does, yet it is clearly finer. Lengths avoid that trap. A `Month` compared with itself is equal, so it falls on the "fill every period" side, as it does today. A quarter or year is longer, so it goes there as well.

For finer periods I step through months with `Month.next()`, starting with the month that holds the shifted start and continuing while the month's start is before the end. In each month I build the series' period that contains the first instant of the month. It is padded only if it is missing and its end is not before the shifted start. For `Day` this gives the current behaviour. The loop today pads a first-of-month day when it is the start's own day or later and its start is before the end. Both conditions hold in the new check: the month start equals the day start, and the day's end lies at or after the start exactly when the day is the start's day or later. A start partway through March therefore still skips March 1, as now.

For periods of a month or longer I begin with the period that contains the shifted start. I pad it if missing, move to `next()`, and stop when the period's start is no longer before the end. For `Month` this matches today's loop. That loop also began at the start of the start's month and re-checked `before(endDate)` against each month start. The one difference lies in the very first check. Today it compares the raw shifted start, not the month start, against the end. To keep "nothing when the start is not before the end", I test `startDate.before(endDate)` once at the top and return early. Without that guard, a start of March 15 with an end of March 10 would newly pad March, because March 1 is before March 10.

A worked example helps. Take a report from 15 March to 10 June with offset 0. A monthly series with no data today gets zeros for March, April, May and June, since June 1 is before June 10. The new lines give the same four months. A weekly series today gets nothing. Under the new lines, March 1 falls in a week that ends before March 15, so it is skipped. The weeks that contain April 1, May 1 and June 1 are padded. A quarterly series today gets nothing, and now gets the first and second quarters if they are missing. The second quarter starts April 1, before June 10, and the third starts July 1, which stops the loop.

Next, edge cases. `getTimePeriodClass()` can probably be null for a series with no items. Today a null class simply falls into `break`, so I return early when `period` is null. `createInstance` returns null for a class without the expected constructor. That also returns early, which keeps the "other periods are not filled in" behaviour for anything unusual. Inside the month loop the same class has already produced an instance, so a null there is not expected. `next()` returns null at the far end of the supported range, and the every-period loop checks for that before dereferencing.

Time zones need care. `new Day(Date)` and `new Month(Date)` in the current code use the default zone. I pass `TimeZone.getDefault()` to `createInstance` and to the `Month` I build, so the periods the series is looked up and extended with match the ones the old constructors made. `DateUtil.startOfDay` and `startOfMonth` probably also work in the default calendar, but that still has to be checked if anyone changes zone handling later. The `getHourAfter` shift of both bounds stays as it is, so the range is still in the user's time.

Duplicate periods are not a concern. For a sub-month period, two month starts can never fall in one period, since the period is shorter than any month. In any case `getDataItem` is checked before every `add`, so nothing is added twice and existing values are never overwritten. `TimeSeries.add` rejects a period of a different class. Every instance I add is built from the series' own period class, so that cannot happen.

The method no longer needs `Day`, `DateUtil.startOfDay`, `isStartOfMonth`, `getDateAfter`, `startOfMonth` or `getMonthAfter`. It keeps `DateUtil.getHourAfter` for the offset. The `Day` import becomes unused and goes. `RegularTimePeriod` and `java.util.TimeZone` come in. I keep the `@SuppressWarnings("deprecation")` on the method, because some period constructors reached through `createInstance` and the `Month(Date, TimeZone)` constructor are marked deprecated in later library releases.

Several comments become false and have to change with the code. The class comment should say that series of any regular period are padded. The tick-unit comment in `customize` speaks of daily data only and should speak of data finer than a month. The method's Javadoc says padding is done for month and day periods only. The in-loop remarks about stepping one day at a time no longer describe anything, since daily series now jump month to month. The call site in `customize` stays the same. The signature of the private method does not change.

A caller would notice one thing. Charts whose series use periods other than `Day` and `Month` now gain zero points where they had none. For daily and monthly series the padded points stay identical. Nothing else about the chart changes: the tick unit, which datasets are visited and how `TIMEOFFSET` is parsed all stay as they are.

Tests should fix the behaviour in place. A daily series from the 15th of one month to the 10th of the third month after it should gain exactly the first-of-month days from the next month on, and one starting exactly on the first should include that day. A monthly series should gain every month whose start is before the end. A weekly series should gain only the weeks containing month starts that reach the start date. A quarterly series should gain each quarter up to the end, and an inverted range should add nothing for any period. An empty series, whose period class is null, should be left untouched.

@@ -3,6 +3,7 @@
 import com.obtano.gazelle.shared.util.DateUtil;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import net.sf.jasperreports.engine.JRAbstractChartCustomizer;
 import net.sf.jasperreports.engine.JRChart;
@@ -14,14 +15,17 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.XYPlot;
-import org.jfree.data.time.Day;
 import org.jfree.data.time.Month;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 
 /**
  * This chart customizer is used to set the tick unit to month, for time series
- * charts that do a monthly breakdown.
+ * charts that do a monthly breakdown. Missing points are padded with zero for
+ * series of any regular time period: periods shorter than a month are padded
+ * where each month begins, and periods of a month or longer are padded for
+ * every period in the report range.
  */
 public class MonthTimeSeriesChartCustomizer extends JRAbstractChartCustomizer {
 
@@ -56,13 +60,13 @@
             ValueAxis domainAxis = xyPlot.getDomainAxis();
             if (domainAxis instanceof DateAxis) {
                 DateAxis dateAxis = (DateAxis) domainAxis;
-                // One tick per month; daily data between ticks is not padded except on the first
-                // of each month.
+                // One tick per month; data finer than a month is not padded between ticks, only in
+                // the period holding the first of each month.
                 dateAxis.setTickUnit(new DateTickUnit(DateTickUnitType.MONTH, 1));
             }
 
-            // Every TimeSeriesCollection dataset gets padded; datasets of other types are left as
-            // they are.
+            // Every TimeSeriesCollection dataset gets padded, whatever the period of its series;
+            // datasets of other types are left as they are.
             for (int i = 0; i < xyPlot.getDatasetCount(); i++) {
                 Object genericDataSet = xyPlot.getDataset(i);
 
@@ -93,13 +97,15 @@
 
     /**
      * This method is used to go through a time series, and fill in all missing
-     * periods in between the start & end dates. This is only done for month and
-     * day periods
+     * periods in between the start & end dates. Periods shorter than a month
+     * (days, weeks, hours...) are only filled in where a month begins, to line
+     * up with the monthly ticks; periods of a month or longer (months,
+     * quarters, years) are filled in for every period.
      * 
      * @param timeSeries
-     *            - the timeSeries to fill in data for days/months that do not
-     *            have data. This is used for time series' based on months or
-     *            days only.
+     *            - the timeSeries to fill in data for periods that do not have
+     *            data. Periods that cannot be built from a date are left as
+     *            they are.
      * @param rawStartDate
      *            - the start date of the data, database times
      * @param rawEndDate
@@ -119,33 +125,97 @@
         // time rather than the database time.
         Date endDate = DateUtil.getHourAfter(rawEndDate, timeOffSet);
 
-        Date dateIndex = startDate;
         // The end is exclusive, and nothing is added when the shifted start is not before the end.
-        // For a daily series the loop still steps one day at a time across the whole range.
-        while (dateIndex.before(endDate)) {
-            if (Day.class.equals(period)) {
-                dateIndex = DateUtil.startOfDay(dateIndex);
-                // Add missing days to timeSeries, but only the first day of the
-                // month because we are working with a month period
-                if (timeSeries.getDataItem(new Day(dateIndex)) == null && DateUtil.isStartOfMonth(dateIndex)) {
-                    timeSeries.add(new Day(dateIndex), 0);
-                }
-
-                dateIndex = DateUtil.getDateAfter(dateIndex, 1);
-            } else if (Month.class.equals(period)) {
-                dateIndex = DateUtil.startOfMonth(dateIndex);
-                // Add missing month to timeSeries
-                if (timeSeries.getDataItem(new Month(dateIndex)) == null) {
-                    timeSeries.add(new Month(dateIndex), 0);
-                }
-
-                // Stepping from the start of the month visits each month once, even when the start
-                // falls mid-month.
-                dateIndex = DateUtil.getMonthAfter(dateIndex, 1);
-            } else {
-                // Other periods are not filled in
-                break;
-            }
+        if (period == null || !startDate.before(endDate)) {
+            return;
+        }
+
+        TimeZone zone = TimeZone.getDefault();
+        RegularTimePeriod first = RegularTimePeriod.createInstance(period, startDate, zone);
+        if (first == null) {
+            // Periods that cannot be built from a date are not filled in
+            return;
+        }
+
+        if (isFinerThanMonth(first, zone)) {
+            fillInMonthStarts(timeSeries, startDate, endDate, period, zone);
+        } else {
+            fillInEveryPeriod(timeSeries, first, endDate);
+        }
+    }
+
+    /**
+     * Tells whether a period is shorter than the month holding its start, so
+     * that it only gets padded where a month begins.
+     * 
+     * @param sample
+     *            - a period of the series' period class
+     * @param zone
+     *            - the time zone the periods are built in
+     * @return true when the period spans less time than its month
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isFinerThanMonth(RegularTimePeriod sample, TimeZone zone) {
+        Month month = new Month(sample.getStart(), zone);
+        long sampleLength = sample.getLastMillisecond() - sample.getFirstMillisecond();
+        long monthLength = month.getLastMillisecond() - month.getFirstMillisecond();
+        return sampleLength < monthLength;
+    }
+
+    /**
+     * Adds a 0 value for the period holding the first of each month in the
+     * range, when that period has no data. The month is stepped directly, so
+     * the periods in between are never visited.
+     * 
+     * @param timeSeries
+     *            - the timeSeries to fill in
+     * @param startDate
+     *            - the start of the range, user time
+     * @param endDate
+     *            - the exclusive end of the range, user time
+     * @param period
+     *            - the period class of the timeSeries
+     * @param zone
+     *            - the time zone the periods are built in
+     */
+    @SuppressWarnings("deprecation")
+    private void fillInMonthStarts(TimeSeries timeSeries, Date startDate, Date endDate, Class<?> period,
+            TimeZone zone) {
+        RegularTimePeriod month = new Month(startDate, zone);
+        while (month != null && month.getStart().before(endDate)) {
+            RegularTimePeriod monthStartPeriod = RegularTimePeriod.createInstance(period, month.getStart(), zone);
+            // The period holding the first of the month is only padded when it reaches into the
+            // range, so a start partway through a month skips that month's first.
+            if (monthStartPeriod != null && !monthStartPeriod.getEnd().before(startDate)
+                    && timeSeries.getDataItem(monthStartPeriod) == null) {
+                timeSeries.add(monthStartPeriod, 0);
+            }
+
+            month = month.next();
+        }
+    }
+
+    /**
+     * Adds a 0 value for every period from the first one up to the end of the
+     * range, when that period has no data.
+     * 
+     * @param timeSeries
+     *            - the timeSeries to fill in
+     * @param first
+     *            - the period holding the start of the range
+     * @param endDate
+     *            - the exclusive end of the range, user time
+     */
+    private void fillInEveryPeriod(TimeSeries timeSeries, RegularTimePeriod first, Date endDate) {
+        // Stepping from the period holding the start visits each period once, even when the start
+        // falls partway through it.
+        RegularTimePeriod current = first;
+        while (current != null && current.getStart().before(endDate)) {
+            if (timeSeries.getDataItem(current) == null) {
+                timeSeries.add(current, 0);
+            }
+
+            current = current.next();
         }
     }
 }
